Every show of an interstitial can call AdHelper.afterInterstitial more than once. With BEFORE_SHOW timing, a failed show calls it twice, and with BEFORE_SHOW or AFTER_SHOW timing the later dismiss or error callback calls it again. The post-ad work should run exactly once per show, at the point the timing chooses, so that music-resume handling is not repeated.

Today `show` stores the action, runs it and calls `AdHelper.afterInterstitial()` at the BEFORE_SHOW point. It then calls `showAd`. If the show fails, or the timing is AFTER_SHOW, it runs the action and calls `afterInterstitial` again. The action itself is protected: `runPendingAction` clears `pendingAction`, so it runs at most once per show. `afterInterstitial` has no such guard. `onError` calls it for every error and `onDismissed` calls it on every dismiss, whatever the timing. AdHelper resets `InterstitialHelperBase.musicPaused` and `awaitingItem`, probably inside `afterInterstitial`, so that method likely resumes playback and ends the ad cycle. Running it two or three times per ad can redo that work after the app has already moved on.

Two examples show the count. With BEFORE_SHOW and `showAd` returning false, the present code calls `afterInterstitial` twice: once before the show and once in the failure branch. The comment there even admits it. With AFTER_SHOW, a show that succeeds calls it right after `showAd` and again when the subclass reports `onDismissed`, so twice again. After the fix both cases give exactly one call, the first one reached for that show.

I want the same once-per-show rule the action already follows, so I add a private flag next to `pendingAction`, clear it at the start of `show`, and send every call through one small helper that calls `afterInterstitial` only while the flag is unset. I considered removing the BEFORE_SHOW call, or the call inside the failure branch. That would fix only one path and still leave the dismiss callback firing again for BEFORE_SHOW and AFTER_SHOW. It would also move the moment the app resumes away from the point the timing chooses. A single guard keeps that point and silences the later repeats. For ON_ERROR and ON_DISMISS the first callback after a successful show is the first caller, so it behaves as before.

Some edge cases matter. The flag starts false, so an `onError` that arrives before any show, for example from a failed load if subclasses report load failures that way, still calls `afterInterstitial` once, as today. Once a show has finished, though, a later error with no new `show` in between no longer calls it again. That is probably the intended reading, but subclass call sites still have to be checked. Each new `show` clears the flag, so each ad gets its own call. The comment in `show` about the failure branch and the comment in `onError` saying it is "called for every error" both become false and need rewording.

A test should count calls to `afterInterstitial` for each timing. It should cover BEFORE_SHOW with a failed show, AFTER_SHOW followed by `onDismissed`, ON_DISMISS with both `onError` and `onDismissed` firing, and two consecutive shows. Each case should give exactly one call per show, and the action should still run once at the chosen point.

@@ -27,6 +27,11 @@
    boolean enabled = true;
 
    private Runnable pendingAction;
+   /**
+    * Set once AdHelper.afterInterstitial has run for the current show, so the timing point and the
+    * later ad callbacks do not run it again. Cleared by show.
+    */
+   private boolean afterInterstitialCalled;
 
    public static class AudioServiceReceiver extends BroadcastReceiver {
       @Override
@@ -85,6 +90,13 @@
       }
    }
 
+   private void callAfterInterstitial() {
+      if(!afterInterstitialCalled) {
+         afterInterstitialCalled = true;
+         AdHelper.afterInterstitial();
+      }
+   }
+
    protected abstract int getState();
 
    protected abstract void load();
@@ -92,17 +104,18 @@
    public final boolean show(final Activity activity, final Runnable action) {
       // Kept in a field so onError or onDismissed can run it later when the timing is deferred.
       pendingAction = action;
+      afterInterstitialCalled = false;
       if(getState() == ActionTiming.BEFORE_SHOW) {
          runPendingAction();
-         AdHelper.afterInterstitial();
+         callAfterInterstitial();
       }
 
       boolean shown = showAd(activity);
-      // A failed show runs the action here whatever the timing. With BEFORE_SHOW the action
-      // already ran and pendingAction is null, so only afterInterstitial is called again.
+      // A failed show runs the action here whatever the timing. With BEFORE_SHOW the action and
+      // afterInterstitial already ran, so nothing more happens.
       if(shown == false || getState() == ActionTiming.AFTER_SHOW) {
          runPendingAction();
-         AdHelper.afterInterstitial();
+         callAfterInterstitial();
       }
       return shown;
    }
@@ -118,8 +131,8 @@
       if(getState() == ActionTiming.ON_ERROR || getState() == ActionTiming.ON_DISMISS) {
          runPendingAction();
       }
-      // Called for every error, whatever the timing.
-      AdHelper.afterInterstitial();
+      // Called whatever the timing, unless it already ran for this show.
+      callAfterInterstitial();
    }
 
    protected abstract boolean isLoaded();
@@ -128,7 +141,7 @@
       if(getState() == ActionTiming.ON_DISMISS) {
          runPendingAction();
       }
-      AdHelper.afterInterstitial();
+      callAfterInterstitial();
    }
 
    protected abstract boolean showAd(final Activity activity);
